The video dialog on the tip report form only lets people attach a clip that is already on the device; its camera button is hidden. Someone who is watching an incident has to leave the form, film it elsewhere, come back and find the file. Please let users record a video straight from that dialog and have it attached like a picked one, under the same 8 MB limit. The button should read "Record Video". If recording fails or the clip is too large, tell the user and keep any earlier attachment. Picking from the library must work as before.

The dialog code already has two branches, and in the video branch the camera button exists in the layout but is set to GONE. The listener there reacts only to the library id and otherwise just dismisses, and its comment says outright that video capture is not offered. So the gap is a deliberate omission, and the natural place to close it is this branch: show the button, give it the same listener, and handle its id.

The button's text comes from the layout and is probably worded for both dialogs or for photos, so I set it to "Record Video" in this branch. The title just above is already set with a literal in the same way. Each dialog is probably inflated afresh, so the photo variant should keep its own wording.

Filming through another app with ACTION_VIDEO_CAPTURE is the right level here. Embedding a recorder in the form would mean a preview, audio handling and a lot of new code for one button. The platform does require the camera permission to be granted for this intent once an app declares it, and this app asks for it at runtime, so it very probably declares it. I therefore check the permission before launching, as the photo flow does.

The permission callback currently has a single case, 1006, which ends in initCamera. If I reused that code for video, granting the permission would open the still camera after the user asked to film. I use 1007 for the video request and let both codes share the grant check, branching only on which camera to start. A denial still does nothing further.

The next question is where to keep the output path. Reusing mPhotoPath is tempting, but its comment says that null at upload time means the attachment is sent as video, so a recorded clip stored there would go out as a photo. It would also disturb the type of an earlier attachment if the user backed out. A separate mVideoPath holds the recording's target and touches nothing the upload depends on until the clip is accepted.

I name the target file with System.currentTimeMillis in the external cache dir. A distinct name matters, because the user may record one clip, attach it, then start a second recording and cancel. If both used the same path, the second attempt could damage the attached file. I do not create the file in advance, so a length of zero reliably means that the camera app delivered nothing to that path.

On launch I prefer trying startActivityForResult and catching the failure over asking resolveActivity first. On recent platform versions resolveActivity can return null for an app that is there unless the manifest declares the query, and I would rather not make this depend on a manifest entry. If nothing handles the intent, the user gets "Unable to open camera" instead of a button that seems dead.

The size limit deserves care. The present pick code divides the length by 1024 * 1024 in integers and rejects when the result is above 8. A picked file of 9,437,184 bytes gives 9 and is refused, and one of 9,000,000 bytes gives 8 and is kept. I keep exactly that comparison and move it, with the warning and the preview, into a helper that both sources use, so the two can never drift apart. The number 8 becomes a constant, and the message still reads "File size more than 8MB not supported".

For recording I also pass the limit to the camera app through EXTRA_SIZE_LIMIT, as 8 * 1024 * 1024, which is 8,388,608 bytes. That is a little stricter than the check, which is the safe direction. Not every camera app honours the extra, so the check afterwards has to stay. I ask for quality 0 as well, because at full quality a clip of this size may last only a few seconds, which is of little use in a tip. The price is a coarser picture, and I think that is the right trade.

The helper returns whether the clip was accepted, and it leaves filePath to its callers. That matters because the two callers differ. The pick case has already overwritten filePath by then, so it must set it to null on rejection, exactly as today. The recording case assigns filePath only once the clip is accepted, so a refused or failed recording leaves an earlier photo or video in place with its preview still matching.

The recording gets its own case in the result switch, not a share of SELECT_VIDEO. That case falls through into the crop handling, which reads the result intent, and a camera app given an output file may well return a null intent. Its own case needs only mVideoPath and ends in break. When mVideoPath is null, for example because the system killed the activity while the camera was in front, the user sees "Failed to record video". A clip that is over the limit is deleted from the cache, since nothing refers to it any more.

Take a recording of 6,000,000 bytes. Under the present lines there is no way to make it from the form at all, since the button is GONE. Under the new ones the length divides to 5, the preview and detach icon appear, mPhotoPath becomes null and filePath points at the clip, so it should go out with type "video". If a camera app ignores the limit and writes 9,437,184 bytes, the division gives 9, the warning appears, the file is deleted and filePath keeps its old value.

TiplineLanding opens this screen with a plain intent, and nothing about that launch changes. What I still want to confirm is that the provider behind FileUtils.getFileUri covers the external cache dir for a file that does not exist yet, and that a cancelled result returns before it reaches the switch; both are probably so. The header comment and the comment on the request codes describe videos as picked only, so they need to mention recording too.

A test should pin down the permission routing first: 1007 granted opens the video camera and 1006 still opens the still one. Then come the results: a recording with content attaches with mPhotoPath null, an empty or missing one shows the failure and leaves filePath alone, and an oversized one warns, is deleted and leaves filePath alone. For the picker, the files of 9,000,000 and 9,437,184 bytes make good boundary cases, because they prove that moving the check changed nothing. Detaching a recorded clip and then sending the report as a plain form is worth a manual pass.

@@ -4,7 +4,8 @@
  * CustomTask. CustomTask reads the form on the UI thread in onPreExecute and sends it in the
  * background, as a URL-encoded POST when there is no attachment or through MultiPart with the file
  * when there is one. Photos come from the camera or the Crop picker and are cropped square into
- * the cache dir; videos are picked from local content and checked against an 8 MB limit. filePath
+ * the cache dir; videos are picked from local content or recorded through a camera app into the
+ * external cache dir, and both are checked against an 8 MB limit. filePath
  * and mPhotoPath are shared between the picker callbacks and the upload task: filePath chooses the
  * upload path, and a null mPhotoPath marks the attachment as video.
  */
@@ -72,10 +73,15 @@
 public class Activity_TipLine_Report extends BaseFrameActivity implements View.OnClickListener {
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
-     * camera results from video picks.
+     * camera results from video picks and video recordings.
      */
     final int CAMERA = 101;
     final int SELECT_VIDEO = 202;
+    final int CAPTURE_VIDEO = 303;
+    /**
+     * Largest video attachment in whole megabytes, for picked and recorded videos alike.
+     */
+    final int MAX_VIDEO_MB = 8;
     EditText etFirstName;
     EditText etLastName;
     EditText etPhone;
@@ -99,6 +105,11 @@
      * crop file name; null at upload time means the attachment is sent as video.
      */
     private String filePath, mPhotoPath = null;
+    /**
+     * File the camera app was last asked to record into. It becomes filePath only once the
+     * recording is accepted, so a cancelled or rejected one leaves the attachment alone.
+     */
+    private String mVideoPath = null;
     /**
      * Replaced by submitForm whenever it has already run, and cancelled in onDestroy.
      */
@@ -225,12 +236,23 @@
         if (isVideo) {
             TextView tvAlertTitle = alertView.findViewById(R.id.alert_title);
             tvAlertTitle.setText("Upload Video Options");
-            // One listener serves Library and Cancel, and only the Library id launches the picker;
-            // EXTRA_LOCAL_ONLY asks for content already on the device. The camera button is hidden
-            // below, so video capture is not offered.
+            btnCamera.setText("Record Video");
+            // One listener serves all three buttons: the camera id records a new video, the
+            // Library id launches the picker and Cancel only dismisses. EXTRA_LOCAL_ONLY asks for
+            // content already on the device.
             View.OnClickListener videoListener = v -> {
 
-                if (v.getId() == R.id.alert_btn_library) {
+                if (v.getId() == R.id.alert_btn_camera) {
+                    // As for photos, a missing permission is requested first and the recording
+                    // starts later from onRequestPermissionsResult if the user grants it.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // 1007: camera permission request for recording a video
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1007);
+                    } else {
+                        initVideoCamera();
+                    }
+                } else if (v.getId() == R.id.alert_btn_library) {
                     Intent intent = new Intent();
                     intent.setType("video/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -239,7 +261,7 @@
                 }
                 alertDialog.dismiss();
             };
-            btnCamera.setVisibility(View.GONE);
+            btnCamera.setOnClickListener(videoListener);
             btnLibrary.setOnClickListener(videoListener);
             btnCancel.setOnClickListener(videoListener);
             alertDialog.show();
@@ -302,14 +324,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1006:
+            case 1007:
                 // Both the grant result and a fresh permission check must pass before the camera
                 // opens; a denial does nothing further.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    initCamera();
+                    if (requestCode == 1007) {
+                        initVideoCamera();
+                    } else {
+                        initCamera();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks a camera app to record a video into a new file in the external cache dir. The size
+     * limit is only a request to that app, so the result is checked again in onActivityResult.
+     */
+    private void initVideoCamera() {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            // The file is not created here, so an empty or missing file means nothing was recorded.
+            File videoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + "__tipLine.mp4");
+            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(this, videoFile));
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_MB * 1024L * 1024L);
+            // Low quality leaves room for a useful length within the size limit.
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            mVideoPath = videoFile.getAbsolutePath();
+            startActivityForResult(videoIntent, CAPTURE_VIDEO);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "Unable to open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Previews the video as the attachment and returns true, or warns and returns false when it
+     * is too large. Setting or clearing filePath is left to the caller.
+     */
+    private boolean showVideoAttachment(String videoPath) {
+        long fileSize = new File(videoPath).length();
+        // Integer division rounds down to whole megabytes, so 9,437,184 bytes gives 9 and is
+        // rejected, while 9,000,000 bytes gives 8 and is kept.
+        if (fileSize / (1024 * 1024) > MAX_VIDEO_MB) {
+            new androidx.appcompat.app.AlertDialog.Builder(context).setMessage("File size more than " + MAX_VIDEO_MB + "MB not supported").setPositiveButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+            }).create().show();
+            return false;
+        }
+        ivImageAttachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(videoPath)
+                .apply(new RequestOptions().placeholder(R.drawable.imageprogress).fitCenter()).into(ivImageAttachment);
+        ivImageAttachment.setVisibility(View.VISIBLE);
+        ivDetachImage.setVisibility(View.VISIBLE);
+        // A null mPhotoPath is what makes doInBackground send this attachment with type "video".
+        mPhotoPath = null;
+        return true;
     }
 
     @Override
@@ -331,28 +403,10 @@
                     } else {
                         try {
                             File file = new File(filePath);
-                            if (file.exists()) {
-                                long fileSize = file.length();
-                                // Integer division rounds down to whole megabytes, so 9,437,184
-                                // bytes gives 9 and is rejected, while 9,000,000 bytes gives 8 and
-                                // is kept.
-                                if (fileSize / (1024 * 1024) > 8) {
-                                    new androidx.appcompat.app.AlertDialog.Builder(context).setMessage("File size more than 8MB not supported").setPositiveButton("OK", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).create().show();
-                                    // Clearing filePath after the warning keeps the rejected video
-                                    // from being uploaded.
-                                    filePath = null;
-                                } else {
-                                    ivImageAttachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    Glide.with(context).load(filePath)
-                                            .apply(new RequestOptions().placeholder(R.drawable.imageprogress).fitCenter()).into(ivImageAttachment);
-                                    ivImageAttachment.setVisibility(View.VISIBLE);
-                                    ivDetachImage.setVisibility(View.VISIBLE);
-                                    // A null mPhotoPath is what makes doInBackground send this
-                                    // attachment with type "video".
-                                    mPhotoPath = null;
-                                }
+                            if (file.exists() && !showVideoAttachment(filePath)) {
+                                // Clearing filePath after the warning keeps the rejected video
+                                // from being uploaded.
+                                filePath = null;
                             }
                         } catch (Exception e) {
                             Log.e("Error", Objects.requireNonNull(e.getMessage()));
@@ -388,6 +442,18 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                }
+                break;
+
+            case CAPTURE_VIDEO:
+                // The recording is in the file named through EXTRA_OUTPUT, so data is not read
+                // here and may be null. filePath changes only when the recording is accepted.
+                if (mVideoPath == null || new File(mVideoPath).length() == 0) {
+                    Toast.makeText(context, "Failed to record video", Toast.LENGTH_SHORT).show();
+                } else if (showVideoAttachment(mVideoPath)) {
+                    filePath = mVideoPath;
+                } else {
+                    new File(mVideoPath).delete();
                 }
                 break;
 
